On the signal-boost result page, the only part of the ad card that reacts to a tap is the call-to-action button. Taps on the title, description, icon or banner do nothing, which feels broken on a large card whose button is small. Some placements should be able to make the whole card the click target. Others should keep today's button-only behaviour. Existing code that creates the view with just a context and a wrapper must behave exactly as it does now. The choice should be available both when the view is created and afterwards, before the ad is rendered.

Right now getClickView has a single answer: it returns getBtnTV(), the view found under R.id.default_btn. Its comment already says the button doubles as the click target. That ties the clickable area of the whole ad to one small view, and nothing can change it. The renderer already maps every other slot, including the title, subtitle, icon and the advanced_view_container that holds the banner, but none of them is ever handed out as a click target.

I want a per-instance switch that picks between two targets. One is the button, as today. The other is the inflated card itself, which is adView, the view every finder in this class searches. adView is the natural target for "the whole card". It is the root of the style_signal_plus_result_ads layout, so it covers every slot. It is also already used without checks by getAdTitleTV, getBannerContainer and the rest, so returning it keeps the NonNull promise at least as well as getBtnTV does. getBtnTV can yield null if the layout lacked default_btn.

I could override getClickView in a subclass, or have callers wrap the ad in their own clickable layout. Both push a small rendering choice out of the class that owns the layout. A boolean on this renderer is cheaper and keeps the decision next to the layout id. I add a field, wholeCardClickable, which defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so the current call, new SignalResultAdView(a, box).render(ad), still gets the button as the click target. I also add a getter and a setter, because a caller may build the view in one place and decide on the click behaviour later. The setter returns this so the call can be chained before render. The constructor keeps assigning context as it does now.

There is a timing question. The field is assigned after super(context, adWrapper) returns. If the base constructor itself asked for the click view, it would see false. Most likely the base class binds clicks during render, since the finders rely on adView being inflated and the test only renders after construction, but this still has to be checked in BaseAdViewRender. For the same reason, the setter only takes effect if it is called before render. I say so in its comment rather than trying to rebind listeners after the fact, which this class has no hook for.

The close button sits inside the card. With the whole card clickable, I expect a tap on close_btn to stay with the close button. Android delivers a touch to the deepest clickable child, and the base class probably installs its own listener on getCloseBtn(), so the parent's click should not fire. That should be confirmed on a device, but nothing in this class needs to change for it. The banner inside advanced_view_container is drawn by AdvancedBannerRender. If that render makes its own views clickable, they would win over the card as well, which is acceptable.

Two examples. With new SignalResultAdView(context, wrapper), wholeCardClickable is false. getClickView falls through to getBtnTV() and returns the default_btn TextView, exactly as today. With new SignalResultAdView(context, wrapper, true), or with setWholeCardClickable(true) called before render, getClickView returns adView, the root of the inflated card. A tap on the title or icon then counts as an ad click.

Comments have to stay true. The comment in getClickView claims the button is the click target and that getBtnTV must find a view for NonNull to hold. I rewrite it to cover both modes. I also extend the class doc to mention the option, in the file's existing Chinese comment style for class-level docs.

For tests, I want one case showing that the two-argument constructor still returns the default_btn view from getClickView after rendering. A second case should show that with the flag set, through either the constructor or the setter, getClickView returns the inflated root, and that isWholeCardClickable reports the value that was set. A further case would check that a tap on the close button still closes the ad rather than registering a click, if the test harness can dispatch touches.

@@ -20,13 +20,26 @@
 
 /**
  * 信号增强结果页广告view
+ * 默认只有按钮可点击，可通过构造参数或 setWholeCardClickable 让整个广告卡片可点击
  */
 public class SignalResultAdView extends BaseAdViewRender {
     private Context context;
+    /**
+     * 是否整个广告卡片都可点击，默认只有按钮可点击
+     */
+    private boolean wholeCardClickable;
 
     public SignalResultAdView(Context context, ViewGroup adWrapper) {
+        this(context, adWrapper, false);
+    }
+
+    /**
+     * @param wholeCardClickable true 时整个广告卡片作为点击区域，false 时只有按钮可点击
+     */
+    public SignalResultAdView(Context context, ViewGroup adWrapper, boolean wholeCardClickable) {
         super(context, adWrapper);
         this.context = context;
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -52,8 +65,12 @@
     @Override
     @NonNull
     public View getClickView() {
-        // The call-to-action button doubles as the click target, so getBtnTV must find a view for
-        // the NonNull promise to hold.
+        // By default the call-to-action button doubles as the click target, so getBtnTV must find
+        // a view for the NonNull promise to hold. When wholeCardClickable is set, the inflated card
+        // itself is the target, so a tap anywhere on the ad counts as a click.
+        if (wholeCardClickable) {
+            return adView;
+        }
         return getBtnTV();
     }
 
@@ -84,6 +101,21 @@
         return adView.findViewById(R.id.close_btn);
     }
 
+    /**
+     * @return 是否整个广告卡片都可点击
+     */
+    public boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    /**
+     * 设置是否整个广告卡片都可点击，需要在 render 之前调用才会生效
+     */
+    public SignalResultAdView setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
+        return this;
+    }
+
 
     @Override
     protected void initBannerRender() {
